In the pet strip, the large picture and header often show a different pet from the one in the middle. The selection only moves on after a whole item width has passed, and the strip can come to rest between two pets. Tapping a thumbnail opens the detail of the selected pet, even when another one was touched. The selected pet should always be the one nearest the middle, and the strip should come to rest with it centred. Tapping the selected pet should still open its detail; tapping any other pet should bring it to the middle instead.

The scroll listener works out the selection from Xscroll, a running sum of every dx it receives, as Xscroll / itemWidth + 1. The + 1 skips the blank entry at position 0. That integer division truncates, so the index moves on only when a full item width has gone by, not when the next pet becomes the closer one. That is the main reason the large picture disagrees with what the eye sees in the middle.

Take the 144 pixel item width that the comments use, and assume the first pet is centred at offset zero, which is what the blank end items seem meant to achieve. With Xscroll at 140, the present line gives 140 / 144 + 1 = 1. Yet the first pet's centre is 140 pixels left of the middle and the second pet's is only 4 pixels right of it. The header names the first pet while the second practically fills the centre.

The second weakness is the running sum itself. It is correct only if it starts at zero with the strip at its start and hears about every movement. If the layout manager restores a position, or a relayout moves the children without reporting a matching dx, Xscroll no longer matches the screen and nothing in the listener brings it back. Any feature that scrolls to a computed place would inherit that error.

Third, onScrollStateChanged only calls super, so the strip rests wherever the finger or the fling leaves it. And the click listener on a pet row passes getValueAt(showIndex) to the detail screen whatever row was touched. A user who taps a visible neighbour gets a different pet, with no hint as to why.

The smallest repair would be rounding: adding half an item width before dividing. That fixes the 140 pixel case but keeps the sum and its drift, and it still says nothing about how far the strip must move to centre a pet. I prefer to ask the layout itself. The children know where they are, so the nearest one can be found by comparing centres, and the same measurement gives the distance needed to settle and to answer a tap. Xscroll can then go away completely.

So findCentredPet walks the laid-out children, ignores those whose view type is not LIST_TYPE_PET, and keeps the one with the smallest absolute offsetFromMiddle. In the example, the offsets are -140 for the first pet and 4 for the second, so the second wins and the index becomes 2. At exactly 72 pixels both are equally far away; the strict comparison keeps the earlier child, so the first pet stays selected until it is truly the farther one.

Leaving the blanks out of the search also replaces the clamp. Today index is limited to list.size() - 2, which on an empty list yields -2 and stores that in showIndex. With the new search there is simply no pet on an empty strip, the result is null, and the listener returns without touching showIndex. The comment on petShowLoadBitmap that attributes negative positions to the clamp has to lose that remark, although ignoring negative positions stays as it is.

That shifts some weight onto the starting value. If showIndex stayed at 0 until the first pets arrive, a redraw for the current index would aim at the blank entry, where the -2 probably used to suppress it. Starting at 1 names the first real pet, which is what the strip shows at rest anyway. The load callback probably redraws for showIndex once it has pets; a loaded list has at least one pet between its blanks, as far as I understand it, and that is worth confirming when this runs.

Settling needs care so that it cannot feed itself. A smooth scroll passes through the settling state and ends in idle again, so reacting to every idle could loop forever. Half-pixel rounding makes this real: with an odd item width the first pet can measure one pixel off the middle while the strip has no room left to move. I therefore keep a settled flag that dragging clears and the first idle after it sets. Each drag, with or without a fling, gets at most one settling scroll, and the idle that ends that scroll does nothing.

If the user grabs the strip while it settles, the state goes back to dragging, the flag is cleared, and the next idle settles again. The support library's own snap helper would be an alternative for this part, but it depends on the library version the project builds with, which I would have to check. It also would not give the selection or the tap distance, so I would still need the measurement here.

For taps, the row compares holder.getLayoutPosition() with showIndex. When they match, the call to Router.toPetDetailA stays exactly as it is. Otherwise centrePet scrolls by the tapped view's own offset. With 144 pixel items and the second pet centred, tapping the fourth means an offset of 288, and the listener selects the third and then the fourth as they pass the middle. At present the same tap opens the detail of the second pet. I use the layout position because it matches what was on screen when the finger landed.

In onScrolled I keep the existing order: petShowLoadBitmap is called first and showIndex is assigned after it, and only when the index differs. The direction argument becomes dx > 0 directly, which is what the old ViewScrolltoRight variable held. RecyclerView also reports a scroll with zero dx when a layout changes the visible range, and that now helps, because the selection is read afresh from the children instead of from a sum that did not move.

Several comments describe the old arithmetic and have to follow: the class header, the note in onCreate saying the listener divides by itemWidth, and the one beside setOrientation. initPadding still has to run early, but the reason is now the width of the blank end items. For the rest of the program, the view binding uses the energy and update fields and calls update(), energy() and floatpet(), and the members injector takes the activity itself; none of those changes.

A test on a device or an emulator should pin down four things. Dragging by slightly more than half an item selects the next pet and comes to rest with it centred, while slightly less returns to the first. A fling to either end comes to rest and stays idle, which guards against the loop, ideally on a density where the item width is odd. Tapping a neighbour centres it without opening anything, and a second tap opens that pet's detail. Finally, an empty strip leaves showIndex at 1.

@@ -2,8 +2,9 @@
  * Shows the user's pets as a horizontally scrolling strip, with one large picture of the pet under
  * the scroll position, plus its name, level, energy and a float-pet count. A loader fills `list`,
  * and the adapter, the scroll listener and the click handlers all read that list. Blank entries at
- * both ends let the first and last pets reach the middle. Scrolling turns the horizontal offset
- * into `showIndex`, and petShowLoadBitmap redraws the header and the large image for it. Results
+ * both ends let the first and last pets reach the middle. The pet nearest the middle becomes
+ * `showIndex`, and petShowLoadBitmap redraws the header and the large image for it. When a drag or
+ * fling ends, the strip settles with that pet centred; tapping another pet brings it there. Results
  * from other screens post INITDATA to reload, and the injected presenter follows onStart,
  * onResume, onStop and onDestroy.
  */
@@ -76,10 +77,10 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Sum of every dx the scroll listener receives; dividing it by itemWidth gives the selected
-     * index.
-     */
-    private int Xscroll = 0;
+     * False from the start of a drag until the strip has been told to settle on a pet; it keeps
+     * the settling scroll from starting another one when it ends.
+     */
+    private boolean settled = true;
     //子尺寸宽度48dp
     private int itemWidth;
     /**
@@ -161,8 +162,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must follow setContentView because every later step touches bound
-        // views. initPadding must run before setupRecyclerView's listener can fire, since that
-        // listener divides by itemWidth.
+        // views. initPadding must run before the strip is laid out, since the blank end items take
+        // their width from padding.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.petshow);
         ButterKnife.bind(this);
@@ -347,8 +348,7 @@
         //获取展示数据
         list = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(this);
-        // Makes the strip horizontal; the listener below maps the scroll offset to the selected
-        // pet.
+        // Makes the strip horizontal; the listener below selects the pet nearest the middle.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new MyRecyclerViewAdapter(this,list);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -357,36 +357,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each drag, with or without a fling, is followed by one settling scroll. The idle
+                // state that ends the settling scroll itself is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settled = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !settled) {
+                    settled = true;
+                    View centred = findCentredPet();
+                    if (centred != null) {
+                        centrePet(centred);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Xscroll += dx;
-                boolean ViewScrolltoRight = false;
-                if (dx > 0) {
-                    ViewScrolltoRight = true;
-                } else {
-                    ViewScrolltoRight = false;
+                // Before data loads there is no pet to select, and showIndex keeps its value.
+                View centred = findCentredPet();
+                if (centred == null) {
+                    return;
                 }
-
-
-                // Integer division counts the item widths the offset has passed, and the +1 skips
-                // the blank item at position 0. With itemWidth 144 and Xscroll 300, index is 300 /
-                // 144 + 1 = 3.
-                int index = Xscroll / itemWidth + 1;
-
-                // Clamps to the last real pet at size-2, since size-1 is the blank end item; with
-                // 5 pets the list holds 7 entries and index stops at 5. Before data loads the list
-                // is empty, the clamp yields -2, and petShowLoadBitmap ignores negative positions.
-                if (index >= list.size() - 2) {
-                    index = list.size() - 2;
-                }
+                int index = mLayoutManager.getPosition(centred);
 
                 // The header and large image reload only when the selected index changes, not on
                 // every scrolled pixel.
                 if (showIndex != index) {
-                    petShowLoadBitmap(index, ViewScrolltoRight);
+                    petShowLoadBitmap(index, dx > 0);
                 }
                 showIndex = index;
             }
@@ -492,14 +489,18 @@
                         )
                         .into(hold.petimg);
 
-                // As with blank items, the tap targets showIndex, the pet currently centred,
-                // rather than this row's position.
+                // A tap on the selected pet opens its detail. A tap on any other pet brings that
+                // pet to the middle, and the scroll listener selects it on arrival.
                 hold.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Router.toPetDetailA(PetShowA.this,
-                                getValueAt(showIndex),
-                                hasPet(showIndex));
+                        if (holder.getLayoutPosition() == showIndex) {
+                            Router.toPetDetailA(PetShowA.this,
+                                    getValueAt(showIndex),
+                                    hasPet(showIndex));
+                        } else {
+                            centrePet(v);
+                        }
                     }
                 });
             }
@@ -563,10 +564,47 @@
     }
 
     /**
-     * Index into list of the pet shown large; it starts at 0, the scroll listener updates it, and
-     * clicks, upgrade and coin logic read it.
-     */
-    private int showIndex = 0;
+     * Index into list of the pet shown large; it starts at 1, the first pet after the blank entry,
+     * the scroll listener updates it, and clicks, upgrade and coin logic read it.
+     */
+    private int showIndex = 1;
+
+    /**
+     * Returns the laid-out pet whose centre is nearest the middle of the strip, or null when no
+     * pet is laid out. The blank end items never count.
+     */
+    private View findCentredPet() {
+        View nearest = null;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (mLayoutManager.getItemViewType(child) != LIST_TYPE_PET) {
+                continue;
+            }
+            if (nearest == null
+                    || Math.abs(offsetFromMiddle(child)) < Math.abs(offsetFromMiddle(nearest))) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixels from the middle of the strip to the centre of child; positive when child lies to the
+     * right of the middle.
+     */
+    private int offsetFromMiddle(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Scrolls the strip smoothly until child is in the middle.
+     */
+    private void centrePet(View child) {
+        int offset = offsetFromMiddle(child);
+        if (offset != 0) {
+            recyclerView.smoothScrollBy(offset, 0);
+        }
+    }
 
 
     private BitmapLoader bitmapLoaderInActivity;
@@ -631,7 +669,7 @@
 
     /**
      * Fills the name, level and upgrade button from list at position and loads the large picture.
-     * A negative position, from the clamp on an empty list, does nothing.
+     * A negative position does nothing.
      */
     private void petShowLoadBitmap(final int position, boolean ViewScrolltoRight){
         if(position>= 0) {
